A history record can reach the list incomplete: with a creation time that was never set, or with a translation and a source text that are both blank. Today the first kind shows a date worked out from zero, which looks like a real one, and the second kind shows an empty preview that looks like a rendering fault. In both cases the row should say openly that the value is missing, with a neutral placeholder by default. The hosting screen should be able to choose its own wording for each case without having to. Complete records must look as they do now.

The row binding trusts both fields of the record. It passes `createTimeMs` straight to `TimeUtil.formatTime_MMDD_DDHH`, whatever the value is. For the preview it trims `translatedText`, falls back to the trimmed `sourceText` when that is empty, and puts the result into `tvPreviewText`. The fallback goes one step deep, so nothing handles the case where the source is empty as well.

The time is the worse of the two, because the result is wrong and not merely absent. A `createTimeMs` of 0 is a valid instant for a formatter, namely the start of 1970, so the row most likely shows an early January or late December date, depending on the time zone. Judging by its name, the format carries month and day but no year, so the user probably has no hint that the date is meaningless. I still have to check how a record could end up with 0, but an unset default or an old saved entry are the likely ways.

Take a record with `createTimeMs` 0, `translatedText` "  " and `sourceText` "". Under the present lines the time view gets the formatted epoch, and the preview view gets "", because both trims end up empty. Under the new lines both views get "--", unless the host supplies other wording. A record with a positive time, a translation of "  " and a source of "Hi " gives the formatted time and "Hi" before and after, since the first fallback is kept and only a third step follows it.

I treat every time of 0 or below as missing. Negative values are instants before 1970, and no translation history was created then, so they deserve the same treatment as 0. I do not try to judge times that are positive but implausible, such as one far in the future. A wrong device clock can produce those, and hiding what was stored would lose information that the user may still recognise.

For the wording, the simplest choice would be fixed phrases inside the adapter. I prefer not to do that, because a sentence in one language would be wrong on a screen shown in another, and proper wording belongs in string resources. A default of "--" needs no translation. The adapter already asks `Host` for what it does not know itself, so `Host` is also the natural place for a screen to provide better text. Two separate functions make sense here, because "no time" and "no text" call for different phrases.

Those functions need default bodies. `DialogueTranslationHistoryActivity` implements `Host` and passes itself to the adapter's constructor, and with defaults it keeps compiling and working untouched. Its incomplete rows simply start to show "--". Constructor parameters with default values would be compatible too, but they would split the screen's contribution between the constructor and the interface for no gain.

Leaving incomplete records out of the list would be another answer, but a poor one. The user could then neither select such an entry nor find out that it exists, and the list would disagree with whatever the host counts. The placeholder concerns only the text of the field in question. The label, the selection circle and the long press stay as they are, including the `false` result when `hasRecords()` says there is nothing.

I move each of the two decisions into a small private function of its own, so that the binding reads as a plain assignment of text to views and the reason for each placeholder sits next to its condition. The existing comment about preferring the translation has to move along and grow by the last step. The comment at the head of the file should also describe incomplete records, since that is now part of what the adapter promises.

A test should pin down the boundary of the time check: 0 and -1 give the placeholder, while 1 goes to the formatter. For the preview it should cover a present translation, a blank translation with a usable source, and both blank, including a source made only of spaces or line breaks, because `trim` reduces that to empty as well. One more case should use a host that overrides both functions with different texts and check that each text lands in its own view.

@@ -3,6 +3,10 @@
  * text. In edit mode each row also shows a selection circle whose state comes from the host. Every
  * state question and every click goes through Host, so the adapter keeps no selection of its own.
  * The host must refresh rows when edit mode or selection changes.
+ *
+ * A record can arrive incomplete: without a valid creation time, or with neither a translation nor
+ * a source text. Its row then shows a placeholder in the field concerned and otherwise behaves like
+ * any other row. Host may replace the default placeholder with its own wording.
  */
 package com.xy.arglasses.page.ar99.adapter
 
@@ -26,6 +30,11 @@
     R.layout.item_dialogue_translation_history_record,
 ) {
 
+    companion object {
+        /** 记录字段缺失时的默认占位文本。 */
+        private const val MISSING_FIELD_TEXT = "--"
+    }
+
     /**
      * 列表宿主回调。
      */
@@ -40,6 +49,10 @@
         fun onHistoryItemClick(item: DialogueTranslationHistoryRecord)
         /** 长按历史项。 */
         fun onHistoryItemLongClick(item: DialogueTranslationHistoryRecord)
+        /** 创建时间缺失时显示的文本，宿主可按需覆盖。 */
+        fun missingTimeText(): String = MISSING_FIELD_TEXT
+        /** 译文与原文均为空时显示的文本，宿主可按需覆盖。 */
+        fun missingPreviewText(): String = MISSING_FIELD_TEXT
     }
 
     /**
@@ -47,11 +60,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: DialogueTranslationHistoryRecord) {
         holder.setText(R.id.tvRecordId, item.displayLabel())
-        holder.setText(R.id.tvRecordTime, TimeUtil.formatTime_MMDD_DDHH(item.createTimeMs))
-        // The trimmed translation is preferred; when it is empty, the trimmed source is used. For
-        // example, a translation of "  " with a source of "Hi " gives "Hi".
-        val preview = item.translatedText.trim().ifEmpty { item.sourceText.trim() }
-        holder.setText(R.id.tvPreviewText, preview)
+        holder.setText(R.id.tvRecordTime, recordTimeText(item))
+        holder.setText(R.id.tvPreviewText, previewText(item))
         val inEdit = host.isEditMode()
         val selected = host.isSelected(item.id)
         val checkedView = holder.getView<View>(R.id.ivChecked)
@@ -74,4 +84,28 @@
             true
         }
     }
+
+    /**
+     * 返回记录的时间文本，创建时间无效时返回占位文本。
+     */
+    private fun recordTimeText(item: DialogueTranslationHistoryRecord): String {
+        // A time of 0 or below was never set. Formatting it would give a date around the start of
+        // 1970, which the user could take for the real one.
+        if (item.createTimeMs <= 0L) {
+            return host.missingTimeText()
+        }
+        return TimeUtil.formatTime_MMDD_DDHH(item.createTimeMs)
+    }
+
+    /**
+     * 返回记录的预览文本，译文与原文均为空时返回占位文本。
+     */
+    private fun previewText(item: DialogueTranslationHistoryRecord): String {
+        // The trimmed translation is preferred; when it is empty, the trimmed source is used. For
+        // example, a translation of "  " with a source of "Hi " gives "Hi". The placeholder is used
+        // only when both are empty.
+        return item.translatedText.trim()
+            .ifEmpty { item.sourceText.trim() }
+            .ifEmpty { host.missingPreviewText() }
+    }
 }
